The channel pay tests repeat the same handful of steps by hand in many places. They wait for the screen to report and then read the code. They clear the stored result before opening a second screen. They click a molpay sub-channel through its grid adapter and type into dialog fields by resource id. They also search the pay screen's content for text.

Each copy is a chance to drift, for example by forgetting the reset before a second screen. I would like each step written once and the tests to read as the player's actions. Every existing check must stay as strict as it is.

Several tests in this class do the same low-level work at the Robolectric level. This is unrelated to the channel each test is about, and I want to fold each repeated step into one helper. The checks themselves stay exactly as they are.

The clearest case is reading the reported code. The startPay callback stores code, message and currency count in the volatile `result` array. Whenever a test other than the return-to-game check wants the code, it first waits with `idleUntil(() -> result != null)` and then compares against `result[0]`. That pair appears in `assertPaid`, in the broken-settings part of the first test, where the expected code is -1, and twice in the MyCard test, where the expected codes are 1002 and 1000. I plan a small `reported()` method that waits for the same condition and returns `result[0]`. Each of those checks then becomes one `assertEquals` against `reported()`. It returns Object, just as `result[0]` is, so `assertEquals(1000, reported())` still resolves to the Object overload with a boxed Integer, and the comparison does not change.

The second repetition is `result = null; open(60);`. The MyCard and Indomog tests open a second screen after a first one has already reported, so they must clear the stored result. Otherwise the later wait would pass at once on the old code. Both tests do that by hand. The transfer test also opens twice but has no reset, and it only works because the refused 300-currency purchase never reports anything. I think the clearing belongs in `open()` itself, at its very start and before `startPay` registers the new callback. A result then always belongs to the screen that was just opened, and a future test that opens twice cannot forget it.

I considered resetting `result` in a `@Before` or inside `assertPaid` instead. The first would not help tests that open twice within one method. The second would clear the value after it has been checked rather than before the next screen starts, which is the wrong moment. `open()` is the one point every new screen passes through.

The broken-settings case in the first test keeps its own `result = null`. That screen is built directly with `Robolectric.buildActivity` from `screen.getIntent()` and does not go through `open()`, so the explicit reset is still what separates its -1 from anything the first screen might have reported.

The molpay sub-channel click is the third repetition. Both welrenex tests call `grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i)` and then `idle()`. The first test does it once for position 0, and the unpaid test does it twice for position 1. The comment explaining why the adapter has to build a view sits only at the first use. A `pick(grid, position)` helper holds the call, the idle and that comment once. Position 0 still gives `performItemClick(view, 0, 0)` and position 1 gives `performItemClick(view, 1, 1)`, which are exactly the arguments used now. In the unpaid test the second pick no longer needs to reassign `grid`. It can pass `findGrid(dialog().getWindow().getDecorView())` straight in, while the first lookup keeps its local variable.

The Indomog test fills dialog fields twice with the same cast-and-lookup expression: `((EditText) pin.findViewById(ResUtils.getResId(screen, "emlText", "id"))).setText(...)`. The code dialog does the same with "codeText". A `fill(dialog, field, text)` helper keeps the `ResUtils` lookup against `screen`, exactly as the current lines do. After the second `open(60)`, `screen` already points at the new pay screen, so the code field is still looked up with the current screen's resources, as it is today.

Text lookups on the pay screen form the last group. `textContaining(screen.findViewById(android.R.id.content), ...)` is written out four times across the first two tests: three in the screen test, including inside the `idleUntil` lambda for the support address, and once for the return-to-game text. A `text(String)` instance method wraps that call. `textContaining` itself stays static and unchanged, because it is the general search over any view and `text` only fixes the root to the screen's content.

I keep all the helpers together next to `assertPaid`. That is where the other screen-driving helpers such as `press`, `dialog` and `handBack` already live, so a reader finds them in one place.

Here is an example of the effect. In `googleUnpaidStaysAndPaidReturns`, after the second tap, `assertPaid(60)` today waits for `result`, compares 1000 with `result[0]` and 60 with `result[2]`, and then checks `isFinishing`. With the helper it waits on the same condition through `reported()`, compares the same 1000, and then reads `result[2]` and `isFinishing` in the same order. Nothing about the outcome moves.

In the MyCard test, the first confirm press now ends with `assertEquals(1002, reported())`. The overseas half then calls `open(60)`, which clears `result` before `startPay`. After `markPaid` and the second confirm press, `assertEquals(1000, reported())` can only see the new screen's report, just as the hand-written reset guaranteed before.

Some edge cases need thought. `reported()` must not be used where a test asserts that nothing was reported. The tests that call `assertNull(result)` keep reading the field directly, because waiting there would hang rather than confirm the absence. Moving the reset into `open()` also affects every test's first screen. At that point `result` is already null from field initialisation, so clearing it again changes nothing.

In the transfer test the reset now happens before the second screen. Its `assertPaid(60)` therefore waits for the 60-currency purchase's own report, which is what the test means to check.

Nothing outside this class calls these private helpers, and the names other code might rely on, such as the test methods and `open`, keep their signatures. No new imports are needed. `EditText`, `ResUtils` and `GridView` remain in use through the helpers, and `LangConfig` and `ShadowToast` are still referenced in the tests. Every assertion keeps its expected value and its place in the flow, so each test still pins down the codes 1000, 1001, 1002 and -1, the currency counts and the finishing state exactly as it does now.

@@ -94,6 +94,8 @@
 
 	/** Opens the channel screen for a product with the GamePayObj that startPay builds. */
 	private GameviewPayActivity_old open(int currencyNum) {
+		// Each screen reports on its own, so a result left from an earlier screen is cleared first.
+		result = null;
 		Activity game = Robolectric.buildActivity(UnityOpsdkActivity.class).setup().get();
 		GameviewHandlerUtils.startPay(game, "1", "role1", currencyNum, "x1", (code, msg, num) -> result = new Object[] { code, msg, num });
 		// An explicit intent to the pay screen carries the extras that startPay put in the intent
@@ -167,11 +169,33 @@
 		return server.lastOrder(account.idn);
 	}
 
+	/** The first text on the pay screen that contains the given text, or null. */
+	private View text(String text) {
+		return textContaining(screen.findViewById(android.R.id.content), text);
+	}
+
+	/** Clicks the item at position in a grid, the way a tap on it would. */
+	private static void pick(GridView grid, int position) {
+		// performItemClick needs a view, so the adapter builds one for the item.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		idle();
+	}
+
+	/** Types text into the field with the given id in a dialog's own layout. */
+	private void fill(AlertDialog d, String field, String text) {
+		((EditText) d.findViewById(ResUtils.getResId(screen, field, "id"))).setText(text);
+	}
+
+	/** Waits for the screen to report and returns the code it reported. */
+	private Object reported() {
+		idleUntil(() -> result != null);
+		return result[0];
+	}
+
 	private void assertPaid(int currencyNum) {
-		idleUntil(() -> result != null);
 		// 1000 is the paid code, and the third value must equal the currency count that was
 		// bought.
-		assertEquals(1000, result[0]);
+		assertEquals(1000, reported());
 		assertEquals(currencyNum, result[2]);
 		assertTrue(screen.isFinishing());
 	}
@@ -181,20 +205,20 @@
 		open(60);
 		assertEquals(10, buttons().size());
 		assertNotNull(button("google"));
-		assertNotNull(textContaining(screen.findViewById(android.R.id.content), account.loginId));
-		assertNotNull(textContaining(screen.findViewById(android.R.id.content), "60 Gems"));
-		idleUntil(() -> textContaining(screen.findViewById(android.R.id.content), "support@wod.example") != null);
+		assertNotNull(text(account.loginId));
+		assertNotNull(text("60 Gems"));
+		idleUntil(() -> text("support@wod.example") != null);
 		assertEquals("wod_merchant", SdkConfig.getInstance().getWelrenex_MerchantId());
 
 		// Pay properties that lack a setting end the screen with an error.
 		JsonObject properties = ReflectionHelpers.<JsonObject>getField(server, "data").getAsJsonObject("pay_properties");
 		JsonElement key = properties.remove("easy2pay_key");
 		try {
+			// This screen is built without open(), so the earlier screen's result is cleared here.
 			result = null;
 			GameviewPayActivity_old broken = Robolectric.buildActivity(GameviewPayActivity_old.class, screen.getIntent()).setup().get();
-			idleUntil(() -> result != null);
 			// An incomplete setting ends the screen with code -1.
-			assertEquals(-1, result[0]);
+			assertEquals(-1, reported());
 			assertTrue(broken.isFinishing());
 		} finally {
 			properties.add("easy2pay_key", key);
@@ -218,7 +242,7 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(LangConfig.getInstance().findMessage("gameview.back.keyon"), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		textContaining(screen.findViewById(android.R.id.content), LangConfig.getInstance().findMessage("gameview.pay.exist")).performClick();
+		text(LangConfig.getInstance().findMessage("gameview.pay.exist")).performClick();
 		// The return-to-game text reports 1001 and closes the screen.
 		assertEquals(1001, result[0]);
 		assertTrue(screen.isFinishing());
@@ -284,9 +308,7 @@
 		GridView grid = findGrid(channels.getWindow().getDecorView());
 		// The molpay dialog lists two sub-channels in a grid.
 		assertEquals(2, grid.getAdapter().getCount());
-		// performItemClick needs a view, so the adapter builds one for the first item.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		idle();
+		pick(grid, 0);
 		WelrenexActivity molpay = runForResult(WelrenexActivity.class);
 		PlatformServer.Order order = order();
 		assertEquals(order.id, molpay.getIntent().getStringExtra("order_id"));
@@ -301,8 +323,7 @@
 		tap("welrenex");
 		GridView grid = findGrid(dialog().getWindow().getDecorView());
 		// With the paid flag off, the second sub-channel's payment fails.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		idle();
+		pick(grid, 1);
 		handBack(runForResult(WelrenexActivity.class), 104);
 		idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(LangConfig.getInstance().findMessage("gameview.welrenex.err")));
 		assertNull(result);
@@ -310,9 +331,7 @@
 
 		// The player backs out of the payment page: no result comes back from it.
 		tap("welrenex");
-		grid = findGrid(dialog().getWindow().getDecorView());
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		idle();
+		pick(findGrid(dialog().getWindow().getDecorView()), 1);
 		WelrenexActivity backedOut = runForResult(WelrenexActivity.class);
 		// Cancelling with no data before the hand-back stands for the player leaving the payment
 		// page.
@@ -346,11 +365,9 @@
 		assertEquals(order.id, mycard.getStringExtra("CP_TxID"));
 		Robolectric.buildActivity(MyCardActivity_Intent.class, mycard).setup();
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
-		idleUntil(() -> result != null);
 		// Confirming an order the server still has unpaid reports 1002.
-		assertEquals(1002, result[0]);
-
-		result = null;
+		assertEquals(1002, reported());
+
 		open(60);
 		tap("mycard");
 		press(dialog(), DialogInterface.BUTTON_POSITIVE); // overseas
@@ -362,8 +379,7 @@
 		// Marking the order paid before confirming turns the answer into 1000.
 		server.markPaid(order().id);
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
-		idleUntil(() -> result != null);
-		assertEquals(1000, result[0]);
+		assertEquals(1000, reported());
 	}
 
 	private void payOnTheWebPage(int resultCode, boolean charged) {
@@ -415,22 +431,21 @@
 		press(pin, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(LangConfig.getInstance().findMessage("gameview.welrenex.Email.null"), ShadowToast.getTextOfLatestToast());
 		pin = dialog();
-		((EditText) pin.findViewById(ResUtils.getResId(screen, "emlText", "id"))).setText("not an email");
+		fill(pin, "emlText", "not an email");
 		press(pin, DialogInterface.BUTTON_NEGATIVE);
 		// A malformed email gives the format toast in its own wording.
 		assertEquals("Email 格式不正确", ShadowToast.getTextOfLatestToast());
 		pin = dialog();
-		((EditText) pin.findViewById(ResUtils.getResId(screen, "emlText", "id"))).setText("pay@wod.example");
+		fill(pin, "emlText", "pay@wod.example");
 		press(pin, DialogInterface.BUTTON_NEGATIVE);
 		payOnTheWebPage(107, true);
 		assertPaid(60);
 
-		result = null;
 		open(60);
 		tap("indomog");
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE); // code
 		AlertDialog code = dialog();
-		((EditText) code.findViewById(ResUtils.getResId(screen, "codeText", "id"))).setText("IM-1234");
+		fill(code, "codeText", "IM-1234");
 		press(code, DialogInterface.BUTTON_NEGATIVE);
 		OtherPayActivity page = runForResult(OtherPayActivity.class);
 		String url = page.getIntent().getStringExtra("url");
